Let a service ask whether two session tokens deliver to the same client callback. Today the only comparison on offer is equality, which looks at callbacks only when neither token has a PendingIntent. A client that comes back under the same PendingIntent with a fresh callback therefore looks identical to its old token, and two sessions with different PendingIntents look unrelated even if one callback serves both. A service needs the answer to notice a replaced callback, or to find every session behind one that has died. Token equality and hashing must stay as they are, and a token without a callback shares none.

A token has two parts, a callback and a PendingIntent, and the header comment spells out how they rank: the PendingIntent identifies the session when there is one, and the binder behind the callback does so otherwise. equals follows that order, so it looks at callback binders only when both tokens lack a PendingIntent. That is right for identity, but it leaves a second question with no answer in this class: do these two tokens reach the same client callback?

The two questions come apart in both directions. Take a stored token with callback C1 and PendingIntent P, and a later one with callback C2 and the same P. equals returns true, because P settles it, and nothing tells the service that its stored callback is no longer the current one. Now take C1 with P and C1 with Q, where P and Q are not equal. equals returns false, although both sessions talk to the same client. With the new method, sharesCallbackWith, the first pair gives false and the second gives true, while equals still gives true and false.

A service could work this out itself, since callback is a public field. But it would have to know that the callback objects must not be compared directly: they can be separate proxies for one binder, so the comparison has to go through asBinder(). It would also have to handle a missing callback on either side. That knowledge already lives in the last lines of equals, so the class is the right home for the question. ServiceDeathRecipient keeps a sessionToken and reads its callback, so cleanup after a dead binder is a likely place for the answer to be useful, though which sessions the service then clears still has to be checked there.

Making equals itself consider callbacks is the tempting alternative, and I reject it. Tokens are probably used as keys for session state, and the point of the PendingIntent is that a session outlives any single callback. If equality also required matching binders, a returning client would lose its session. Loosening equality so that a shared callback is enough would merge sessions that differ by PendingIntent and break agreement with hashCode. A separate method leaves identity alone and says in its name what it compares.

A missing callback needs a deliberate choice. In equals, reaching the binder comparison without a callback means the token has neither part, so it throws IllegalStateException. In the new method a null callback is ordinary, because a token may be built from a PendingIntent alone. So the answer is false if either side has none. One consequence deserves a sentence in the Javadoc: two equal tokens that hold only P do not share a callback, and such a token does not even share one with itself. Passing a null token is a caller mistake, so the parameter is marked NonNull.

I want one rule for when two callbacks count as the same, so the binder comparison moves into a small private helper that both equals and the new method use. In equals the check on obj.callback stays ahead of it, with the same exception and message. The only shift is that this token's asBinder() is now called after that check instead of before it, which makes no difference for a callback that merely hands back its binder.

The comments need to keep up. The header should say that equal tokens can hold different callbacks and point to the method that compares them, and the callback field deserves the same warning, because someone reading that field is the person most likely to assume that equality covers it. Both fields keep their names, types and visibility, so existing readers are unaffected.

Tests should pin down the two pairs above, each with equals and the new method side by side. They should also cover two distinct callback objects returning one binder, which must count as shared, and a PendingIntent-only token on either side, which must give false without throwing. Finally, callback-only tokens should keep comparing equal exactly when their binders are equal, since that path now runs through the helper.

@@ -3,6 +3,9 @@
  * binder behind its callback. The constructor rejects a token with neither. equals and hashCode
  * follow the same order, so callback binders are compared only when both tokens lack a
  * PendingIntent.
+ *
+ * Equal tokens can therefore hold different callbacks, and unequal tokens can hold the same one.
+ * sharesCallbackWith compares the callback binders alone, whatever PendingIntents the tokens have.
  */
 package app.customtabs;
 
@@ -10,9 +13,12 @@
 import android.os.IBinder;
 import android.support.customtabs.ICustomTabsCallback;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class CustomTabsSessionToken {
+    // Not part of the token's identity when pendingIntent is set, so equal tokens may hold
+    // different callbacks. Use sharesCallbackWith to compare them.
     @Nullable
     public final ICustomTabsCallback callback;
     @Nullable public final PendingIntent pendingIntent;
@@ -23,6 +29,30 @@
         }
         this.callback = callback;
         this.pendingIntent = pendingIntent;
+    }
+
+    /**
+     * Tells whether both tokens deliver to the same callback, however each of them is identified.
+     * This is a separate question from equals: a client that returns under the same PendingIntent
+     * can bring a new callback, and one callback can serve sessions with different PendingIntents.
+     *
+     * @param other the token to compare with.
+     * @return true if both tokens have a callback and the same binder is behind the two. False if
+     *         either token has no callback, even when the tokens are equal.
+     */
+    public boolean sharesCallbackWith(@NonNull CustomTabsSessionToken other) {
+        // A token may consist of a PendingIntent alone, so a missing callback is no error here.
+        if (callback == null || other.callback == null) {
+            return false;
+        }
+        return isSameBinder(callback, other.callback);
+    }
+
+    // Compares the binders and not the callback objects, which may be two proxies for one binder.
+    private static boolean isSameBinder(ICustomTabsCallback first, ICustomTabsCallback second) {
+        IBinder firstBinder = first.asBinder();
+        IBinder secondBinder = second.asBinder();
+        return firstBinder.equals(secondBinder);
     }
 
     @Override
@@ -48,13 +78,11 @@
             throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
         }
 
-        IBinder thisBinder = callback.asBinder();
         if (obj.callback == null) {
             throw new IllegalStateException("CustomTabSessionToken must have valid binder or pending session");
         }
 
-        IBinder otherBinder = obj.callback.asBinder();
-        return thisBinder.equals(otherBinder);
+        return isSameBinder(callback, obj.callback);
     }
 
     @Override
